Tapping a row in the let-know list does nothing. Every row hands its clicks to its view holder, but the holder's click handler is empty, so the listener the screen supplies is never called. Even if it were, its callback expects a user-service object, which a let-know row does not have. Users need a tap to tell the screen which let-know record was chosen, and at which position, so it can act on it. Screens that build the adapter the current way must keep compiling and behaving as they do today.

The adapter shows let-know records. Each view holder calls `itemView.setOnClickListener(this)` in its constructor, so the whole row delivers its clicks to the holder's `onClick(View v)`. That method has an empty body. Everything else about clicks is ceremony: `onBindViewHolder` passes the adapter's `itemClickListener` to `holder.setClickListener`, the holder stores it in `clickListener`, and nothing reads that field. A tap reaches the holder and stops there.

Making the empty `onClick` call the stored `ItemClickListener` is not enough, because of the listener's type. `ItemClickListener.onClick` takes a `UserServiceViewModel`. The adapter only holds `LetKnowModel` objects in `data`. Nothing in the holder or the adapter can produce a user-service model from a let-know record. Passing null would only swap one silent failure for a worse one in the receiver. The interface looks copied from another list and never fitted this one.

Changing the interface's parameter to `LetKnowModel` would be the tidiest fix inside this class. But the activity creates the adapter with an anonymous `LetKnowAdapter.ItemClickListener` whose method takes the user-service type. Changing the signature would break that caller at compile time. A Java 8 default method on the existing interface would depend on desugaring settings I would rather not rely on for a click fix. So I keep `ItemClickListener` and the three-argument constructor exactly as they are. Next to them I add a second nested interface whose single method receives the clicked `LetKnowModel` and its position, and a matching constructor overload that stores an instance of it in a new adapter field.

Overload resolution stays safe for the existing caller. Its third argument is an anonymous `ItemClickListener`, which can only match the original constructor. A bare `null` as the third argument would become ambiguous. Today's caller does not pass one, and anyone who needs that can cast.

For the dispatch, I do not copy the bind-time pattern of pushing the listener into each holder. `ViewHolder` is a non-static inner class, so its `onClick` can read the adapter's new field and `data` directly. Reading the adapter's field avoids a stale per-holder copy. The existing comment in `onBindViewHolder` already describes that risk for the old listener: with a null listener, a holder keeps whatever an earlier bind gave it. I leave the old `setClickListener` path alone because nothing observable depends on changing it.

The record must come from the holder's current adapter position, not from a position captured at bind time. Rows can move between binding and tapping. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, and a tap in that window must be ignored rather than indexing `data` with -1. The adapter also keeps the caller's list reference instead of copying it. If that list shrinks without a notify call, a still-visible row could report a position that is no longer valid. So the handler also requires `position < data.size()` before calling `data.get(position)`. The last guard is a null check on the new listener: an adapter built through the original constructor never sets it, and those taps stay no-ops just as they are now.

Two examples. Say the list holds three records and the user taps the second row. With the current empty handler nothing happens. With the change, `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor outside a size of 3, and the listener receives `data.get(1)` with position 1. Now say the activity removes the last record from the shared list without notifying, and the user taps the row still showing it. The holder reports 2, `data.size()` is 2, the bound check fails, and the tap is dropped instead of throwing an `IndexOutOfBoundsException`.

Other parts need small touches. The class comment at the top describes binding and passing the stored listener to the holder. It should also say what a tap now reports and when taps are ignored. I add short javadoc to both listener interfaces. One explains that the original interface is kept for existing callers and is never called with let-know clicks. The other describes what the new callback receives. The comment in the holder constructor says the row reports clicks to the holder. It stays true, but I extend it to say the holder forwards them with the record at its current position.

I leave binding alone. `onBindViewHolder` still sets the name and formatted date and still passes `itemClickListener` to the holder. `getItemCount` still returns `data.size()`. The original constructor still assigns the same three fields. An activity using it gets the same rows and the same lack of click callbacks it gets today, so nothing changes for the current caller until it opts into the new constructor.

A test should build the adapter with the new constructor and a recording listener. Bind a holder at a given position and perform a click on its item view. The listener should get the matching record and index exactly once. Further cases: a holder that is no longer attached, where the adapter position is `NO_POSITION`, reports nothing. A position at or beyond the list size after the list is shrunk reports nothing. An adapter built with the original `ItemClickListener` constructor never invokes anything on click. A compile-level check that the anonymous `ItemClickListener` form still builds the adapter covers compatibility.

@@ -3,7 +3,9 @@
  * creation date formatted by DateUtils. The adapter keeps the list reference it is given, so the
  * activity changes content by creating a new adapter rather than by changing this one. Each
  * ViewHolder finds its two text views by id when it is created. onBindViewHolder fills them and
- * passes the stored listener to the holder.
+ * passes the stored listener to the holder. A tap on a row reports the let-know record at the
+ * holder's current adapter position, together with that position, to the let-know click listener
+ * when one was given; taps on rows that are being removed or lie outside the list are ignored.
  */
 package com.melreno.zervis.activities.LetKnow;
 
@@ -32,6 +34,11 @@
      */
     private ArrayList<LetKnowModel> data;
     private ItemClickListener itemClickListener;
+    /**
+     * Receives row taps with the tapped record; null when the adapter was built with an
+     * ItemClickListener, in which case taps are not reported.
+     */
+    private LetKnowClickListener letKnowClickListener;
 
     @Override
     public LetKnowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,8 +73,24 @@
 
     }
 
+    public LetKnowAdapter(Context context, ArrayList<LetKnowModel> data, LetKnowClickListener letKnowClickListener) {
+        this.mContext = context;
+        this.data = data;
+        this.letKnowClickListener = letKnowClickListener;
+    }
+
+    /**
+     * Kept for existing callers; rows hold let-know records, so this is never called with row taps.
+     */
     public interface ItemClickListener {
         void onClick(UserServiceViewModel model);
+    }
+
+    /**
+     * Called when a row is tapped, with the record shown in it and its current adapter position.
+     */
+    public interface LetKnowClickListener {
+        void onLetKnowClick(LetKnowModel model, int position);
     }
 
 
@@ -80,7 +103,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The whole row reports clicks to this holder.
+            // The whole row reports clicks to this holder, which forwards them with the record at
+            // its current position.
             itemView.setOnClickListener(this);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_date = itemView.findViewById(R.id.tv_date);
@@ -88,7 +112,15 @@
 
         @Override
         public void onClick(View v) {
-
+            if (letKnowClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed; the shared list may also have shrunk.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            letKnowClickListener.onLetKnowClick(data.get(position), position);
         }
 
         public void setClickListener(ItemClickListener clickListener) {
